The running counter has no upper bound a caller can choose. Every increment adds a random step of up to 9, and the total climbs for as long as the instance is used, so it cannot stand for something that fills up and is then complete. Let callers set a ceiling per instance that the total never passes, whichever increment method they use, and let them ask whether it has been reached. A negative ceiling should be refused, and one below the current total should pull the total down. Without a ceiling, counting stays as today, except that it stops at the largest int instead of wrapping negative.

Both incrementCounter and incrementCounter2 do the same thing today: draw a number from 0 to 9, add it to the private counter field, and log the new total. Nothing in either body compares the total with anything, so the only thing that bounds it is how often the methods are called. A caller who wants the counter to mean "full at 10" has to keep a tally elsewhere, and even that fails, because the step is random and neither method returns it.

The need therefore sits in the add itself. A check made from outside, before calling, could not prevent an overshoot, since the size of the step is only known once the draw has happened. The ceiling has to live beside the total, on the same instance, and the add has to respect it. I want a second private int next to counter, a method that sets it, and a method that says whether the total has arrived there.

For the add, I take the smaller of the drawn step and the room left, which is the limit minus the total. Take a limit of 10 and a total of 4. With a draw of 7, the present line gives 11 and logs Counter=11; the new one adds min(7, 6), lands on 10 and logs Counter=10. With a draw of 3 the room does not matter, and both give 7. Once the total is at 10 the room is 0, so every later call adds nothing and logs Counter=10 again.

The alternative I considered is to drop a step that does not fit, leaving the total where it was. That would let a counter at 9 with a limit of 10 sit through most draws before a 1 came up, and the total would stall just short for no reason a caller could see. Wrapping round to 0 is another option, but then "has it been reached" would have no lasting answer. Landing exactly on the limit and staying there is the simplest behaviour to rely on, and it lets the query be a plain equality.

The subtraction is also safer than adding first and comparing afterwards. With a limit close to the largest int, adding first could overflow to a negative number that passes the comparison. The room left is never negative as long as the total starts at or below the limit, so the setter has to guarantee that. It refuses a negative limit with an IllegalArgumentException, because the total starts at 0 and could not honour one, and it lowers the total when the new limit is beneath it: a total of 8 with a new limit of 5 becomes 5 at once. A limit of 0 is allowed and simply means full from the start. Raising the limit later makes room again, and counting resumes from where it stood.

Existing callers must see no difference, so the limit starts at Integer.MAX_VALUE. The room is then huge and the drawn step always wins, which gives the same totals and the same log text as now. The one exception is at the very top of the int range, where the present add would wrap to a negative value and the new one holds. Reaching that at 9 or fewer per call is hardly realistic, and holding is the better result anyway.

The two increment methods share one field, so a ceiling honoured by only one of them would be worthless. I keep their add lines identical, which also fits the class comment's statement that numbered variants repeat their base method. That same comment says only two pieces of state are shared, which stops being true, so it has to count the limit as well. The comment on the counter field needs to mention the ceiling too.

The random draw shapes what a test can pin down. A limit of 0 should report reached immediately, and a fresh instance should not. With a limit of 20, two increments can add at most 18, so the answer must still be no; after a long run of calls mixing both methods it should be yes and stay yes. Raising the limit at that point should turn the answer back to no, and a limit of -1 should throw. Any such test probably needs a stand-in for the Android log when it runs off a device.

@@ -3,9 +3,10 @@
  * logging, sorting a fixed list, reading the screen width, showing a toast, running a callback,
  * and reading or writing one string in the private preferences file "prefs". No method calls
  * another. Numbered variants repeat their base method's body exactly, so editing one leaves its
- * twins unchanged. Only two pieces of state are shared: the per-instance counter, which both
- * incrementCounter methods advance, and the "key" entry in "prefs", which the write methods set to
- * "value" and the read methods return.
+ * twins unchanged. Only three pieces of state are shared: the per-instance counter, which both
+ * incrementCounter methods advance; the per-instance limit that counter never passes, which
+ * setCounterLimit changes; and the "key" entry in "prefs", which the write methods set to "value"
+ * and the read methods return.
  */
 package com.landanix.camera.jobconfig;
 
@@ -24,9 +25,15 @@
 public class MonitorConverter {
     /**
      * Running total for this instance only. Each incrementCounter call adds 0 to 9, so after three
-     * calls it lies between 0 and 27.
+     * calls it lies between 0 and 27. It never passes counterLimit: a step that would go beyond is
+     * cut short, so the total lands on the limit and stays there.
      */
     private int counter=0;
+    /**
+     * Highest total this instance may reach, never negative and never below counter. It starts at
+     * the largest int, which in practice means no limit.
+     */
+    private int counterLimit=Integer.MAX_VALUE;
     public void logTrace() {
         // Writes a fixed debug message and stores nothing.
         Log.d("JunkCode", "运行到这里");
@@ -67,10 +74,24 @@
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
+    public void setCounterLimit(int limit) {
+        // The total starts at 0, so a negative limit could never be kept.
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        counterLimit = limit;
+        // A total already above the new limit drops to it. For example, a total of 8 with a new
+        // limit of 5 becomes 5.
+        counter = Math.min(counter, limit);
+    }
+    public boolean isCounterAtLimit() {
+        // True from the start for a limit of 0. Raising the limit afterwards makes this false
+        // again.
+        return counter == counterLimit;
+    }
     public void incrementCounter() {
         // nextInt(10) returns 0 to 9 inclusive, and the total is logged after the add. For
-        // example, from 4 a draw of 7 logs Counter=11.
-        counter += new Random().nextInt(10);
+        // example, from 4 a draw of 7 logs Counter=11, or Counter=10 when the limit is 10.
+        // Taking the smaller of the draw and the room left also keeps the sum from overflowing.
+        counter += Math.min(new Random().nextInt(10), counterLimit - counter);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void logPoint3() {
@@ -169,8 +190,8 @@
     }
     public void incrementCounter2() {
         // Advances the same counter field as incrementCounter, so calls to either method add to
-        // one total.
-        counter += new Random().nextInt(10);
+        // one total and stop at the same limit.
+        counter += Math.min(new Random().nextInt(10), counterLimit - counter);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public String getLabel() {
